On the privacy and safety screen, the four privacy rows can only open their page inside the app. A user who wants to keep the address of a policy, send it to someone or read it on another device has no way to get it from here. Holding one of these rows should offer that page's web address, with its heading, to other apps through the system share sheet. A normal tap must keep opening the page as it does now. If a row's address is not a web address, holding it should still just open the page.

The four privacy rows on this screen have one behaviour each. As the header comment says, each row launches WebActivity with a page address and a heading. The only listeners bound in initViewObservable are click listeners, so the address goes into an in-app page and this screen offers no other use for it. These are documents people may well want to keep or pass on, and the screen already knows both the address and a readable name for each of them.

The missing piece is therefore a second gesture on the same rows, not a new source of data. Take the share-list row. Today openShareList puts R.string.nt_share_list_url under "url_key" and R.string.nt_service_and_privacy_mark5 under "title_key". Those two values are exactly what a share needs: one is the body and the other is the subject. The same pairing holds for the other rows, where the comments say that the policy pages take their addresses from UrlProvider and the two list pages take theirs from string resources.

I choose a long press over a visible share button. A button would need a layout change and probably a new icon, while a long press needs nothing outside this class. It is less discoverable, which is a real cost. Against that, the tap stays the primary action and the rows look the same. Putting a share action inside WebActivity would be the other natural home, but that would affect every page the app opens there, which goes well beyond what is wanted for these four rows.

For the gesture itself I follow the binding style that is already here: one method reference per row, with a handler that ignores its View. The difference is that a long-click handler returns a boolean. The existing comment speaks only of the click-listener signature, so it has to be widened to cover both kinds. The permission row gets no long press, because it leads to PrmManageActivity and has no address to share.

Each share handler reads its address and heading when the press happens. I could resolve all four pairs once while wiring the rows, which would save a few lines. But UrlProvider may well choose an address from state that can change, such as language or region, and a value captured at wiring time could then differ from the page the tap opens. Reading at press time avoids that question. The price is that each pair is named in two handlers, so I place the share handler for a row next to its open handler to keep them in step.

The common work goes into one helper, sharePage, which builds an ACTION_SEND intent of type text/plain. The address alone goes into EXTRA_TEXT, so that a receiving app gets a clean link with no sentence wrapped around it. The heading goes into EXTRA_SUBJECT, which mail apps use. It also goes into EXTRA_TITLE and is passed as the chooser title, because newer Android versions show the former in the share sheet and older ones show the latter. Reusing the heading also means that no new string has to be translated.

I wrap the intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, and a device with no app that accepts plain text shows the system's own empty chooser instead of throwing an ActivityNotFoundException. I start it from the activity itself. The page launches go through the application context and need FLAG_ACTIVITY_NEW_TASK for that reason, but a share sheet belongs on top of this screen and should return to it, so neither is wanted here.

One case needs a decision: an address that only makes sense inside the app, for example a page bundled as a local file. Sending that to another person would be useless. URLUtil.isNetworkUrl answers this directly, since it accepts only http and https addresses and also returns false for null or empty text. When it says no, the helper returns false. Android then does not treat the long press as handled, and lifting the finger ends in an ordinary click, so the page opens. The user gets the familiar result instead of a dead gesture.

Two inputs show the difference. Suppose the string behind nt_share_list_url begins with https and the user holds the fourth row. With the present lines there is no long-click listener, so the release counts as a click and WebActivity opens. With the new lines shareShareList passes that string to sharePage, isNetworkUrl returns true, the chooser opens with the address as its text, and the true result suppresses the click. If the string begins with file instead, isNetworkUrl returns false, no chooser appears, and the release opens WebActivity just as it does today.

The first of those cases is a visible change beyond the pure addition: someone who habitually presses slowly now gets the share sheet where the page used to open. That is inherent in giving the hold a meaning, and the platform's long-press timeout is the boundary users already know from other apps. A short tap reaches the same click handlers as before, and I leave their bodies alone.

One assumption still has to be checked. The helper takes String parameters, so UrlProvider.getTermsUrl and UrlProvider.getPrivacyUrl have to return String. They almost certainly do, as their results are used as page addresses, but compiling will settle it. It is also worth checking on a device that nothing in the row layouts takes the touch before the row does, although the rows' working click listeners suggest that this is fine.

A test should pin down the pairing and the fallback. For each of the four rows, a long click should start a chooser whose inner intent has ACTION_SEND, the row's own address in EXTRA_TEXT and its own heading in EXTRA_SUBJECT, and performLongClick should return true. Swapped headings between rows are the likeliest slip, so all four deserve a case. A further case with a non-web address should see false and no chooser, and a plain click should still start WebActivity.

@@ -3,13 +3,15 @@
  * inflates activity_privacy_and_safe, initViewObservable sets the title text and wires each row's
  * click listener. The system permission row opens PrmManageActivity and the back icon finishes
  * this screen. The four privacy rows each launch WebActivity with a page address and a heading,
- * built in the same way.
+ * built in the same way. A long press on one of these rows offers the same address and heading to
+ * other apps through the system share sheet, provided the address is a web address.
  */
 package com.pelnemex.mirror.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.pelnemex.mirror.GlobalApplication;
 import com.pelnemex.mirror.R;
@@ -41,14 +43,21 @@
         super.initViewObservable();
         binding.vTitle.tvTitle.setText(getString(R.string.key_privacy_and_safe));
 
-        // Each handler is bound as a method reference that matches the click-listener signature,
-        // and every handler ignores the clicked View it receives.
+        // Each handler is bound as a method reference that matches the signature of the click or
+        // long-click listener it serves, and every handler ignores the View it receives.
         binding.rlSystemPrmManage.setOnClickListener(this::openSystemPrmManage);
         binding.vTitle.ivBack.setOnClickListener(this::closeActivity);
         binding.rlPrivacy1.setOnClickListener(this::openPrivacyPolicy1);
         binding.rlPrivacy2.setOnClickListener(this::openPrivacyPolicy2);
         binding.rlPrivacy3.setOnClickListener(this::openCollectionList);
         binding.rlPrivacy4.setOnClickListener(this::openShareList);
+
+        // Only the rows that lead to a page have an address to share, so the system permission
+        // row gets no long press.
+        binding.rlPrivacy1.setOnLongClickListener(this::sharePrivacyPolicy1);
+        binding.rlPrivacy2.setOnLongClickListener(this::sharePrivacyPolicy2);
+        binding.rlPrivacy3.setOnLongClickListener(this::shareCollectionList);
+        binding.rlPrivacy4.setOnLongClickListener(this::shareShareList);
     }
 
     private void openSystemPrmManage(View view) {
@@ -71,6 +80,14 @@
         GlobalApplication.getContext().startActivity(intent);
     }
 
+    private boolean sharePrivacyPolicy1(View view) {
+        // Each share handler reads the same address and heading as the open handler of its row,
+        // at the time of the press, so the shared page is the one a tap would open.
+        String url = UrlProvider.getTermsUrl();
+        String heading = getString(R.string.nt_service_and_privacy_mark1);
+        return sharePage(url, heading);
+    }
+
     private void openPrivacyPolicy2(View view) {
         Intent intent = new Intent(GlobalApplication.getContext(), WebActivity.class);
         // This row differs from the first only in taking the privacy address from UrlProvider and
@@ -79,6 +96,12 @@
         intent.putExtra("title_key", getString(R.string.nt_service_and_privacy_mark2));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         GlobalApplication.getContext().startActivity(intent);
+    }
+
+    private boolean sharePrivacyPolicy2(View view) {
+        String url = UrlProvider.getPrivacyUrl();
+        String heading = getString(R.string.nt_service_and_privacy_mark2);
+        return sharePage(url, heading);
     }
 
     private void openCollectionList(View view) {
@@ -91,12 +114,42 @@
         GlobalApplication.getContext().startActivity(intent);
     }
 
+    private boolean shareCollectionList(View view) {
+        String url = getString(R.string.nt_collection_list_url);
+        String heading = getString(R.string.nt_service_and_privacy_mark4);
+        return sharePage(url, heading);
+    }
+
     private void openShareList(View view) {
         Intent intent = new Intent(GlobalApplication.getContext(), WebActivity.class);
         intent.putExtra("url_key", getString(R.string.nt_share_list_url));
         intent.putExtra("title_key", getString(R.string.nt_service_and_privacy_mark5));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         GlobalApplication.getContext().startActivity(intent);
+    }
+
+    private boolean shareShareList(View view) {
+        String url = getString(R.string.nt_share_list_url);
+        String heading = getString(R.string.nt_service_and_privacy_mark5);
+        return sharePage(url, heading);
+    }
+
+    // Returns whether the long press was handled, as the long-click listener expects.
+    private boolean sharePage(String url, String heading) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Other apps could not open this address. Leaving the press unhandled lets it end as
+            // an ordinary click, which opens the page here.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        // Newer Android versions show EXTRA_TITLE in the share sheet, older ones the chooser title.
+        send.putExtra(Intent.EXTRA_TITLE, heading);
+        // Started from this activity, so the share sheet returns here and needs no new task.
+        startActivity(Intent.createChooser(send, heading));
+        return true;
     }
 
     @Override
